The password change screen only checks that the two new-password fields match before contacting the server. Leaving the old password blank, leaving both new fields blank, or typing the current password as the new one still sends a request. The user then gets a vague error toast or no message at all. The form should catch these cases itself and say plainly which field needs fixing.

Today the click listener compares the raw text of `et_yenisifre` and `et_yenisifretekrar`. If they differ, it shows "Yenisifre alanı ile tekrar alanı aynı değil." and stops. Any other combination goes straight to `sifreyenile`, including a blank old password or two blank new fields. For example, old "abc" with both new fields empty passes the comparison, and the request carries newpassword "". Old "abc" with both new fields "abc" also passes, so a no-op change goes to the server. What the user sees depends entirely on what comes back. A result of "1" would even write an empty password into loginPrefs. "0" gives the generic "Bir hata meydana geldi". Anything else leaves the screen silent.

I want the form to report these problems itself, one message at a time, before any network call. The single inline `if` could grow into a chain of else-ifs inside the anonymous listener, but that buries four rules in a callback that already carries the success and error handling. I would rather move the checks into a small activity method, `parolaFormHatasi`. It reads the three password fields and returns the message for the first problem found, or null when the form may be submitted. The listener shows whatever message comes back with the same Toast call it already uses, and only reaches `sifreyenile` when the result is null. The success branch, the "0" branch and everything after them stay as they are.

The order of the checks decides which message wins. I check the old password for emptiness first, then the new password, then the match with the repeat field, then sameness with the old one. The mismatch text stays character for character, so a user who only mistypes the repeat sees the same toast as today. Some inputs now get a different message. If the new field is empty and the repeat is not, the user is told the new field is empty instead of being told they differ. The same-as-old check only runs once the two new fields match, so it never shadows a typo. Emptiness means length zero, matching the existing raw-text comparison. I deliberately do not trim, because that would change what counts as equal and what gets sent.

The inline comment above the comparison describes only the match check, so I rewrite it to point at the new method. I move the "raw text, any character" remark into the method's doc comment, where the comparison now lives. The method reads fields that `tanimlamalar` sets in `onCreate`, and the listener only fires after that, so the fields are already assigned when it runs.

A test should pin down each case. Old "" with new "x"/"x" gives "Eski şifre alanı boş bırakılamaz.". Old "abc" with new ""/"" gives "Yeni şifre alanı boş bırakılamaz.". Old "abc" with new "x"/"y" gives the unchanged mismatch text. Old "abc" with new "abc"/"abc" gives "Yeni şifre eski şifreden farklı olmalıdır.". Old "abc" with new "xyz"/"xyz" gives null and proceeds to the request.

@@ -81,10 +81,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Compares the raw text of both new-password fields, so no request is sent when
-				// they differ in any character.
-				if(!et_yenisifre.getText().toString().equals(et_yenisifretekrar.getText().toString())){
-					Toast.makeText(getApplication(), "Yenisifre alanı ile tekrar alanı aynı değil.", 1000).show();
+				// No request is sent while parolaFormHatasi reports a problem with the form; its
+				// message is shown instead.
+				String hata = parolaFormHatasi();
+				if(hata != null){
+					Toast.makeText(getApplication(), hata, 1000).show();
 				}
 				else{
 					// The old password comes from the form, not from the stored preferences, so
@@ -149,6 +150,30 @@
 	}
 
 	/**
+	 * Checks the three password fields before anything is sent. Returns the message to show for
+	 * the first problem found, or null when the form can be submitted. The raw text is compared,
+	 * so two new-password fields that differ in any character do not match.
+	 */
+	public String parolaFormHatasi(){
+		String eski = et_eskisifre.getText().toString();
+		String yeni = et_yenisifre.getText().toString();
+		String tekrar = et_yenisifretekrar.getText().toString();
+		if(eski.length() == 0){
+			return "Eski şifre alanı boş bırakılamaz.";
+		}
+		if(yeni.length() == 0){
+			return "Yeni şifre alanı boş bırakılamaz.";
+		}
+		if(!yeni.equals(tekrar)){
+			return "Yenisifre alanı ile tekrar alanı aynı değil.";
+		}
+		if(yeni.equals(eski)){
+			return "Yeni şifre eski şifreden farklı olmalıdır.";
+		}
+		return null;
+	}
+
+	/**
 	 * Fills the name, surname, mail and phone fields from kisibilgi, so kisibilgi must be assigned
 	 * first, as onCreate does.
 	 */
